The runtime lineage component filter mishandles slightly irregular input. A space after a semicolon makes the entry match nothing. A doubled semicolon selects transformations nobody asked for. An entry with more than one dot breaks the import with a null pointer error when a transformation is checked against it.

Spaces around entries, jobs and nodes should not matter. Blank entries should be ignored, and a filter containing only such entries should behave as if none were set. Everything after the first dot should be the node name. Filters that work today must keep selecting the same transformations.

The filter arrives as one string, is cut at semicolons, and each piece becomes a pair of job and node that transformations are later compared with. The piece is cut again with split on the dot, and only results of length two or one are handled. Any other length leaves node at its initial null, and the pair is stored anyway. Nothing is trimmed, and nothing checks that the node holds any text. So three kinds of irregular entry get into the list, and each one goes wrong later, at matching time.

The worst case is the null node. For "Job1.tMap_1.out" the split gives three parts, so neither branch runs and the stored pair is an empty job with a null node. An empty job means any job, so the comparison reaches ref.equals(nativeId) for every transformation that no earlier entry has selected, and that throws a NullPointerException. MIRTalendImport calls initialize, while the component converters call setRuntimeLineageId, so the failure probably appears far from the option that causes it. The comment above the loop already promises a split on the first dot, and the code does not keep that promise.

The blank entry is quieter. In "Job1.tMap_1;;tDBInput_2" the middle piece is an empty string. Java's split returns one empty element for it, so the stored pair has an empty job and an empty node. The comparison also tries parentNativeId, which is empty when a native id has no suffix to drop. An empty ref equals that, so every such transformation in every job is selected. With padding the opposite happens: in "Job1.tMap_1; tDBInput_2" the second node becomes " TDBINPUT_2" with its leading space, and it never equals "TDBINPUT_2".

I want to fix this where the entries are read, not where they are compared. I could guard the comparison against null and empty refs, but the padded entry would still fail. The list would also still hold useless pairs, and a list with only useless pairs is not empty, so the default rule would not apply. If every stored pair is known to have a real node, the matching condition can stay exactly as it is. A small private method that turns one piece into a pair, or into null when it names no node, keeps the rule in one place and leaves the loop short.

The method trims the piece, looks for the first dot, and trims both sides. For " tDBInput_2" the pair is now an empty job and "TDBINPUT_2". For "Job1.tMap_1.out" it is "JOB1" and "TMAP_1.OUT", which can match a native id that contains a dot and otherwise matches nothing, without any exception. The empty piece gives null and is not stored. "Job1.tMap_1" still gives "JOB1" and "TMAP_1", as it does now.

One detail of split needs care. It drops trailing empty parts, so today "tMap_1." is read as the node "TMAP_1" in any job, and "Job1.tMap_1." works as well. A plain cut at the first dot would turn the former into a job without a node and the latter into a node ending in a dot. Someone may have such a filter in use, so I remove trailing dots before looking for the separator. That keeps both readings, and a piece made only of dots ends up ignored.

There is one visible consequence at the edge. A filter such as " ; " stores two pairs today that hold only a space, so the list is not empty and the default rule is skipped. Afterwards nothing is stored, and the fallback described in the comment in initialize applies. I think that is the right reading of a filter that names nothing, and the comment should say so. Pieces are still written to the debug log as given, before they are interpreted.

A test should cover the padded entry, the doubled semicolon with a native id that has no underscore, the entry with two dots, and the filter of blanks only. It should also pin the trailing dot and the plain "Job1.tMap_1;tDBInput_2" form, since those must not change. The list is private, so such a test probably has to go through setRuntimeLineageId and check which transformations receive a lineage id.

@@ -46,8 +46,8 @@
     public static void initialize(ImportOptions options) {
         me().lineageLog = LineageLogReader.create();
         if (me().lineageLog != null) {
-            // The component list exists only when a reader exists. If it stays null or empty,
-            // isNativeTypeMatched falls back to its default rule.
+            // The component list exists only when a reader exists. If it stays null or empty, also
+            // because no entry names a node, isNativeTypeMatched falls back to its default rule.
             me().components = new ArrayList<Map.Entry<String,String>>();
 
             // RUNTIME_LINEAGE_COMPONENTS: "job.node" or "node" entries separated by ';'
@@ -59,17 +59,10 @@
                 // empty job means any job.
                 for (String comp : components.split(";")) {
                     BLIB.DBG_DEBUG.log(comp);
-                    String[] entry = comp.split("\\.");
-                    String job = "";
-                    String node = null;
-                    if (entry.length == 2) {
-                        job = entry[0].toUpperCase();
-                        node = entry[1].toUpperCase();
-                    } else if (entry.length == 1) {
-                        node = entry[0].toUpperCase();
+                    Map.Entry<String,String> entry = parseComponent(comp);
+                    if (entry != null) {
+                        me().components.add(entry);
                     }
-
-                    me().components.add(new AbstractMap.SimpleEntry<String,String>(job, node));
 
                 }
             }
@@ -113,7 +106,32 @@
         return ret;
     }
 
+    /**
+     * Parsed filter entries as upper-cased (job, node) pairs. The node is never empty.
+     */
     private List<Map.Entry<String,String>> components = null;
+
+    /**
+     * Parses one "job.node" or "node" filter entry. Spaces around the entry and its parts are
+     * ignored, and everything after the first dot belongs to the node. Returns null when the entry
+     * names no node.
+     */
+    private static Map.Entry<String,String> parseComponent(String comp) {
+        String job = "";
+        // Trailing dots separate nothing: "tMap_1." is the same as "tMap_1".
+        String node = comp.trim().replaceAll("\\.+$", "").trim();
+
+        int dot = node.indexOf('.');
+        if (dot >= 0) {
+            job = node.substring(0, dot).trim();
+            node = node.substring(dot + 1).trim();
+        }
+
+        if (node.isEmpty()) {
+            return null;
+        }
+        return new AbstractMap.SimpleEntry<String,String>(job.toUpperCase(), node.toUpperCase());
+    }
 
     /**
      * Uses the parsed filter entries in order and stops at the first entry whose job and node both
@@ -149,7 +167,8 @@
             if (job != null && !job.isEmpty()) {
                 ret = job.equals(jobName);
             }
-            // if job match check node match
+            // if job match check node match; parentNativeId is empty for an id without a suffix,
+            // but ref never is, so such an id can only match as a whole
             if (ret) {
                 ret = ref.equals(nativeId) || ref.equals(parentNativeId);
             }
